The back-key tests for the start menu only cover one long sequence: a press, a wait of more than two seconds, a press that warns again, and then a quick press that exits. The plain case a user hits most often, pressing back twice quickly, is only exercised at the tail of that sequence. Nothing checks on its own that one press leaves the menu open. Add focused cases for a single press and for an immediate second press. Each must trap the process exit the same way, so that a wrong exit fails the test instead of killing the test run.

Today the only back-key test is backTwiceExits. It builds the menu, makes a single ACTION_DOWN KEYCODE_BACK event and installs a SecurityManager. That manager lets every permission through except exit, where it throws a SecurityException carrying the status. Inside a try it then presses back, checks the toast text "再按一次退出猜灯谜", and sleeps 2100 ms. It presses again and expects a second toast and no finish. A third press is expected to throw "exit 0" and leave the activity finishing. The finally block puts the previous manager back.

That single test proves the two-second window has an upper bound, which is worth keeping. But it is the only place the exit path runs, and it gets there only after a real sleep and three presses. The headline behaviour, a second press straight after the first, has no test of its own. If the window logic were broken so that the timer reset after every press, the third press in the current test would still fail. The failure message would then point at a sequence that mixes three concerns. And nothing asserts that one lone press leaves the menu open with exactly one toast. That is what a user sees when they tap back by accident.

The awkward part is the exit trap. The install, try and restore lines sit inline in backTwiceExits. Any new back-key test needs the same protection. If the activity exits when it should not, an untrapped System.exit(0) would end the whole test JVM rather than fail one test. Copying those eleven or so lines into every new test would triple them, along with the comment that explains them. So I want the trap as a small helper in the test class. It installs the manager, runs a body, and restores the old manager in a finally.

The body has to be able to throw checked exceptions, because backTwiceExits calls Thread.sleep inside it. Runnable cannot do that, and the file otherwise declares no functional interface of its own. So I declare a tiny nested interface with one run method that throws Exception. The helper itself is declared to throw Exception too. Every test that uses it already carries, or will carry, throws Exception, so nothing else has to change. Lambdas are already in use in this file for assertThrows, so a lambda body fits the existing style. The captured locals, the activity and the key event, are effectively final as they stand.

I also considered making the trap a JUnit rule or a @Before/@After pair. That would install the manager around every test, including startsAndShowsMenu and the Taiwan test, which never need it. It would also hide the exit interception from the reader. The comment now explains it right where the exit is expected. A helper that wraps exactly the lines that may exit keeps the current scope of the trap and keeps the explanation next to it. The two existing comments about the manager, that every check passes except exit, and that the old manager is restored even on failure, move into the helper unchanged, since they still describe it.

Building the event also repeats, so a small backKey method returns a new ACTION_DOWN KEYCODE_BACK event. I deliberately do not name it back. backTwiceExits keeps a local called back, and a method with the same name would compile but read badly.

backTwiceExits keeps every assertion it has today. The lines inside the try stay at the same indentation inside the lambda. Only the wrapper changes: the local manager setup becomes a call to the helper, and the finally block becomes the closing of the lambda. Its behaviour is identical. Run under the new lines, the first press still returns true and shows the toast. After 2100 ms the second press raises the toast count to 2 without finishing. The third press still throws a SecurityException whose message is "exit 0". The old manager is restored by the helper's finally exactly as before.

The first new case presses back once inside the trap. It asserts that dispatchKeyEvent returns true, that the latest toast is the same warning text, that shownToastCount is 1 and that the activity is not finishing. The count of 1 follows from what the existing test already shows: after two warning presses the count is 2, so a single warning press gives 1. Robolectric resets the toast shadow between tests, so no earlier test leaks into this count. Running it inside the trap matters. If a regression made the first press exit, the test gets a SecurityException and fails cleanly instead of ending the JVM.

The second new case is the quick double press. The first press returns true. The second follows at once, far inside the two-second window, so assertThrows should catch a SecurityException with message "exit 0", and the activity should then be finishing. This is the same pair of assertions the existing test makes on its third press. I am only removing the sleep and the intermediate press in front of it. I leave out a toast-count check after the exiting press. Whether anything else is shown on the way out is not something the current assertions establish, and I do not want to invent behaviour.

An example makes the difference concrete. With the present lines, the only way a test reaches "exit 0" is press, 2100 ms sleep, press, press. With the new lines, the quick test reaches "exit 0" after two presses and no sleep, so it checks the common path directly and runs without the two-second wait. The single-press test stops after one press with a count of 1 and no finish. None of the three back tests share state, because each builds its own menu through menu(). That helper also keeps asserting that the launcher intent resolves to MenuActivity.

Edge cases are mostly about restoring the security manager. Because the restore lives in the helper's finally, it still runs when an assertion inside the body fails or when an unexpected exception escapes. The next test therefore starts with the previous manager, as the existing comment promises. If the body throws the trap's own SecurityException outside an assertThrows, that exception propagates and fails that test only, which is the point.

Finally, the header comment at the top of the class currently says only that the tests cover exit on a second back press within two seconds. I update it to list the three back-key cases: a single press warns, a quick second press exits, and a press after more than two seconds warns again. It should also say that System.exit is intercepted in each of them, so the description matches what the class now checks.

@@ -2,8 +2,9 @@
  * Checks the state the Application leaves after starting: the table name, a non-empty copied
  * database, an open count of 1, ads off and analytics set. It then checks that the launcher intent
  * opens MenuActivity. Further tests cover the Taiwan locale's table and flag, the targets of the
- * menu buttons, the help panel, and exit on a second back press within two seconds, where
- * System.exit is intercepted by a SecurityManager.
+ * menu buttons, the help panel, and the back key: a single press only warns, a quick second press
+ * exits, and a press after more than two seconds warns again. In each back-key test System.exit
+ * is intercepted by a SecurityManager.
  */
 package com.telsaria.dengmi;
 
@@ -42,6 +43,31 @@
     boolean zhCN() {
         // The default of false makes a missing key read as not zhCN.
         return app.getSharedPreferences("SP", 0).getBoolean(SharedPrefers.STR_isZhCN, false);
+    }
+
+    KeyEvent backKey() {
+        return new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+    }
+
+    interface Body {
+        void run() throws Exception;
+    }
+
+    void trappingExit(Body body) throws Exception {
+        SecurityManager old = System.getSecurityManager();
+        // Every permission check passes except exit, which throws with the status, so
+        // System.exit(0) surfaces as an exception instead of ending the test JVM.
+        System.setSecurityManager(new SecurityManager() {
+            public void checkPermission(java.security.Permission p) {}
+            public void checkExit(int status) { throw new SecurityException("exit " + status); }
+        });
+        try {
+            body.run();
+        } finally {
+            // The previous manager is restored even when an assertion fails, so later tests can
+            // exit normally.
+            System.setSecurityManager(old);
+        }
     }
 
     @Test
@@ -83,17 +109,22 @@
     }
 
     @Test
+    public void singleBackOnlyWarns() throws Exception {
+        Activity a = menu();
+        // The trap stays in place so that a wrong exit fails this test instead of the test JVM.
+        trappingExit(() -> {
+            assertTrue(a.dispatchKeyEvent(backKey()));
+            assertEquals("再按一次退出猜灯谜", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertFalse(a.isFinishing());
+        });
+    }
+
+    @Test
     public void backTwiceExits() throws Exception {
         Activity a = menu();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        SecurityManager old = System.getSecurityManager();
-        // Every permission check passes except exit, which throws with the status, so
-        // System.exit(0) surfaces as an exception instead of ending the test JVM.
-        System.setSecurityManager(new SecurityManager() {
-            public void checkPermission(java.security.Permission p) {}
-            public void checkExit(int status) { throw new SecurityException("exit " + status); }
-        });
-        try {
+        KeyEvent back = backKey();
+        trappingExit(() -> {
             assertTrue(a.dispatchKeyEvent(back));
             assertEquals("再按一次退出猜灯谜", ShadowToast.getTextOfLatestToast());
             // Waiting past two seconds makes the next back press count as a first press again: a
@@ -105,10 +136,20 @@
             // A third press inside the window finishes the activity and then exits with status 0.
             assertEquals("exit 0", assertThrows(SecurityException.class, () -> a.dispatchKeyEvent(back)).getMessage());
             assertTrue(a.isFinishing());
-        } finally {
-            // The previous manager is restored even when an assertion fails, so later tests can
-            // exit normally.
-            System.setSecurityManager(old);
-        }
+        });
+    }
+
+    @Test
+    public void quickSecondBackExits() throws Exception {
+        Activity a = menu();
+        KeyEvent back = backKey();
+        trappingExit(() -> {
+            assertTrue(a.dispatchKeyEvent(back));
+            assertFalse(a.isFinishing());
+            // The second press follows at once, well inside the two-second window, so it
+            // finishes the activity and exits with status 0.
+            assertEquals("exit 0", assertThrows(SecurityException.class, () -> a.dispatchKeyEvent(back)).getMessage());
+            assertTrue(a.isFinishing());
+        });
     }
 }
